The editor tests repeat the same gestures and checks in several places. Tapping an item is written as a down/up pair at (5,5). Items are fetched through the full `photoEditor.addedViews` chain. The close button is looked up by id at every use. The "max items" toast and the default double-tap text are compared the same way in more than one test, and each banner container gets the same two-step check. This makes the tests long and easy to get subtly wrong when copied. The tests should read as what they check, with every existing assertion kept and none loosened.

Most of the length in this test class comes from mechanics, not from what the tests assert. Selecting an item is always two calls to `touch`, an `ACTION_DOWN` and an `ACTION_UP`, both at (5, 5). The items test does this once for the 600×300 sticker and once for the first text item. Anyone writing a new selection test will copy that pair and may change one coordinate but not the other, which would turn a tap into a tiny drag and silently change what is under test.

Item lookups are just as repetitive. `activity.photoEditor.addedViews.get(i)` appears in the remote-load part of `opensUriSampleAndRemotePicture`, in `tabsAndAddTab`, twice in the items test and once in `undoAndRedo`. The close button is always `findViewById(R.id.imgPhotoEditorClose)` on some item. In the items test it is checked for visibility three times and clicked once, each time spelling out the id.

Two assertions are written out in full more than once. The max-item toast check, `assertEquals(activity.getString(R.string.max_item), ShadowToast.getTextOfLatestToast())`, appears at the end of `tabsAndAddTab` and after the refused sticker in the items test. The default-text check compares `getString(R.string.double_tap)` with the text of item 0, in the remote-load part and in the tab test. These express the same rule each time: the cap is six and the refusal is announced with that toast, and a fresh text item carries the double-tap prompt. They should say so once.

Adding text items is also repeated. The items test clicks the toolbar's add-text button once, then four times in a loop. `undoAndRedo` clicks it twice in a row. A helper that clicks `R.id.btnAddText_toolbar` a given number of times keeps the counts visible: one, four, two. No loop variables or duplicated lines remain.

The banner test checks two containers in the same shape. It asserts that the first child is an instance of the banner class, then casts that child to `ViewGroup` and asserts it holds exactly one child. A helper taking the container and the expected class can use `Class.isInstance`, which is the same test as `instanceof` for a non-null child. It then does the same cast and count. A missing child still fails the first assertion, as it does now, because `isInstance(null)` is false just as `null instanceof X` is.

I considered turning these into JUnit parameterised cases or a custom rule. That would change how the runner sees the tests and does not fit a Robolectric class where each test opens its own activity through `open`. Small private static helpers next to `touch` and `click` match what the file already does. They keep the test methods as straight-line scenarios and need no new imports. `View`, `ViewGroup`, `MotionEvent`, `ShadowToast` and `R` are all imported already.

The helpers are `item(activity, index)`, `closeButton(item)`, `tap(view)`, `addTexts(activity, count)`, `assertMaxItemToast(activity)`, `assertDoubleTapText(activity, index)` and `assertBanner(container, type)`. `tap` calls `touch` with the same action constants and the same (5, 5) coordinates, so the events are unchanged. Each call still uses `SystemClock.uptimeMillis()` for both down time and event time.

I am deliberately leaving the drag in the items test written out as three `touch` calls. Its coordinates are the point of that check. The comment computes the move from (5,5) to (35,25) as (30, 20), and the translation assertions compare against exactly those values. Hiding the coordinates behind a helper would make that comment harder to verify. The drag input and expected output stay identical, so the image still ends at translationX 30 and translationY 20.

In the items test under the present lines, one click, one sticker, four clicks and one more sticker give counts of 2 and then 6, with the max_item toast as the latest toast. With `addTexts(activity, 1)` and `addTexts(activity, 4)` the button receives the same five clicks in the same order around the two `addPhotoSticker` calls. The counts are still asserted as 2 and 6, and `assertMaxItemToast` compares the same two strings. In `undoAndRedo`, `addTexts(activity, 2)` gives the same two items. `item(activity, 1)` returns the same second view that undo detaches and redo reattaches under `photoEditorView`, so the `assertNull(last.getParent())` and `assertSame` checks are unaffected.

The tab test still selects tab 1, then tab 0, then tab 0 five more times, and checks the count reaches 6. It then asserts that a seventh selection leaves the count at 6 and raises the toast. Only the two string comparisons move into helpers; the selection sequence and its comment are unchanged. The remote-load part keeps its comment about the first item being the default double_tap text. It now reads that through `assertDoubleTapText(activity, 0)`, which looks up item 0 and compares its `tvPhotoEditorText` with `getString(R.string.double_tap)` as before.

Some names need care. The items test has a local variable named `text` that sits beside the static `text(View)` helper. Java keeps methods and variables apart, so that already compiles, and the new helpers do not add another clash. `tearDown` still clears both static fill flags, and `open` still sets `expectedPackage` before `setup()`, so the activity lifecycle the tests depend on is untouched. No test loses an assertion. Each helper call wraps exactly the assertion or action it replaces, so a failure still points at the same condition, one stack frame deeper.

What these tests should keep pinning down is unchanged. Selection shows the right tools and only the selected item's close button. A drag moves the item by the drag distance. Closing detaches the item and decrements `itemCount`. Undo and redo move the same view object. The six-item cap refuses further text or stickers with the toast. Each banner lands in its own container with one child. The helpers only make the next test of that kind cheaper and harder to mistype.

@@ -108,6 +108,43 @@
 
     private static void click(EditPhotoActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static View item(EditPhotoActivity activity, int index) {
+        return activity.photoEditor.addedViews.get(index);
+    }
+
+    private static View closeButton(View item) {
+        return item.findViewById(R.id.imgPhotoEditorClose);
+    }
+
+    /**
+     * Taps the view at (5,5) with a down and an up in the same place, which selects an item
+     * without moving it.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private static void addTexts(EditPhotoActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            click(activity, R.id.btnAddText_toolbar);
+        }
+    }
+
+    private static void assertMaxItemToast(EditPhotoActivity activity) {
+        assertEquals(activity.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertDoubleTapText(EditPhotoActivity activity, int index) {
+        assertEquals(activity.getString(R.string.double_tap), text(item(activity, index)));
+    }
+
+    private static void assertBanner(ViewGroup container, Class<?> type) {
+        View banner = container.getChildAt(0);
+        assertTrue(type.isInstance(banner));
+        assertEquals(1, ((ViewGroup) banner).getChildCount());
     }
 
     @Test
@@ -155,7 +192,7 @@
             idleUntil(() -> activity.loadingView.getVisibility() == View.GONE);
             assertNotNull(activity.photoEditorView.getSource().getDrawable());
             // After the remote load, the first item is the default double_tap text.
-            assertEquals(activity.getString(R.string.double_tap), text(activity.photoEditor.addedViews.get(0)));
+            assertDoubleTapText(activity, 0);
             assertTrue(activity.finishButton.isClickable() && activity.undoButton.isClickable() && activity.redoButton.isClickable());
         } finally {
             // Stopped in finally so the server closes even when an assertion fails.
@@ -185,7 +222,7 @@
         activity.imageTabLayout.getTabAt(1).select();
         activity.imageTabLayout.getTabAt(0).select();
         assertEquals(1, activity.itemCount);
-        assertEquals(activity.getString(R.string.double_tap), text(activity.photoEditor.addedViews.get(0)));
+        assertDoubleTapText(activity, 0);
         for (int i = 0; i < 5; i++) {
             activity.imageTabLayout.getTabAt(0).select();
         }
@@ -193,32 +230,29 @@
         // A seventh add is refused: the count stays at 6 and the max_item toast shows.
         activity.imageTabLayout.getTabAt(0).select();
         assertEquals(6, activity.itemCount);
-        assertEquals(activity.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+        assertMaxItemToast(activity);
     }
 
     @Test
     public void itemsAddSelectMoveCloseAndPhotoTap() {
         EditPhotoActivity activity = open(null);
-        click(activity, R.id.btnAddText_toolbar);
+        addTexts(activity, 1);
         activity.addPhotoSticker(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
         assertEquals(2, activity.itemCount);
-        for (int i = 0; i < 4; i++) {
-            click(activity, R.id.btnAddText_toolbar);
-        }
+        addTexts(activity, 4);
         activity.addPhotoSticker(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
         // One text, the 600×300 sticker and four more texts make six, so the last sticker is
         // refused.
         assertEquals(6, activity.itemCount);
-        assertEquals(activity.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+        assertMaxItemToast(activity);
 
         // Index 1 is the 600×300 sticker added second.
-        View image = activity.photoEditor.addedViews.get(1);
-        touch(image, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(image, MotionEvent.ACTION_UP, 5, 5);
+        View image = item(activity, 1);
+        tap(image);
         assertSame(image.findViewById(R.id.frmPhotoColor), activity.photoColorView);
         assertEquals(View.VISIBLE, activity.photoToolsLayout.getVisibility());
         assertEquals(View.GONE, activity.mainToolsLayout.getVisibility());
-        assertEquals(View.VISIBLE, image.findViewById(R.id.imgPhotoEditorClose).getVisibility());
+        assertEquals(View.VISIBLE, closeButton(image).getVisibility());
         // A drag from (5,5) to (35,25) moves the item by (35−5, 25−5) = (30, 20).
         touch(image, MotionEvent.ACTION_DOWN, 5, 5);
         touch(image, MotionEvent.ACTION_MOVE, 35, 25);
@@ -226,23 +260,22 @@
         assertEquals(30f, image.getTranslationX(), 0.01f);
         assertEquals(20f, image.getTranslationY(), 0.01f);
 
-        View text = activity.photoEditor.addedViews.get(0);
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(text, MotionEvent.ACTION_UP, 5, 5);
+        View text = item(activity, 0);
+        tap(text);
         assertSame(text.findViewById(R.id.tvPhotoEditorText), activity.textView);
         assertEquals(View.VISIBLE, activity.textToolsLayout.getVisibility());
         // Selecting the text item hides the image's close button, so only the selected item shows
         // one.
-        assertEquals(View.GONE, image.findViewById(R.id.imgPhotoEditorClose).getVisibility());
+        assertEquals(View.GONE, closeButton(image).getVisibility());
 
         // A click on the background clears the selection and brings the main tools back.
         activity.photoEditorView.performClick();
         assertEquals(View.VISIBLE, activity.mainToolsLayout.getVisibility());
         assertEquals(View.GONE, activity.textToolsLayout.getVisibility());
-        assertEquals(View.GONE, text.findViewById(R.id.imgPhotoEditorClose).getVisibility());
+        assertEquals(View.GONE, closeButton(text).getVisibility());
 
         // Closing the image detaches it and drops the count from 6 to 5.
-        image.findViewById(R.id.imgPhotoEditorClose).performClick();
+        closeButton(image).performClick();
         assertEquals(5, activity.itemCount);
         assertNull(image.getParent());
     }
@@ -254,9 +287,8 @@
         click(activity, R.id.btnUndo);
         click(activity, R.id.btnRedo);
         assertEquals(0, activity.itemCount);
-        click(activity, R.id.btnAddText_toolbar);
-        click(activity, R.id.btnAddText_toolbar);
-        View last = activity.photoEditor.addedViews.get(1);
+        addTexts(activity, 2);
+        View last = item(activity, 1);
         click(activity, R.id.btnUndo);
         assertEquals(1, activity.itemCount);
         assertNull(last.getParent());
@@ -298,9 +330,7 @@
         ViewGroup fb = activity.findViewById(R.id.fb_banner);
         // With fill on, each container's first child must be its banner view, and that banner must
         // hold exactly one child.
-        assertTrue(admob.getChildAt(0) instanceof c.e.b.b.a.h_2);
-        assertEquals(1, ((ViewGroup) admob.getChildAt(0)).getChildCount());
-        assertTrue(fb.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(1, ((ViewGroup) fb.getChildAt(0)).getChildCount());
+        assertBanner(admob, c.e.b.b.a.h_2.class);
+        assertBanner(fb, com.facebook.ads.AdView.class);
     }
 }
